Picking a picture in the picture list leaves the tick in the wrong place. When the user taps a different picture, the picture that was ticked before keeps its tick. The tapped picture only shows its tick once RecyclerView happens to rebind that row, for example after scrolling. The same thing happens when the preselected picture id changes while the list is already on screen. The list should always show exactly one up-to-date tick, so the user can trust what is selected before confirming.

The adapter decides which row shows the tick only inside onBindViewHolder. While selectedPosition is -1 and selectedId is above 0, every row whose id equals selectedId is ticked. Once a position has been stored, only the row at selectedPosition is ticked. That part is correct, but it only takes effect when a row is bound. Nothing in the adapter asks RecyclerView to bind again when the selection changes.

The selection changes in two ways. The static setItemPosition just assigns adapter.selectedPosition. The click listener calls it and then hands the event to the ReadStateListener, so a tap is the usual path. setSelectedId just assigns selectedId. Neither calls any notify method. After a tap, the rows already on screen keep whatever tick state they were bound with.

Take ids [3, 7, 9], with the popup having called setSelectedId(7). Row 1 is bound with the tick. The user taps row 2, and setItemPosition sets selectedPosition to 2. Today no rebind is requested. Row 1 still shows its tick and row 2 still shows none, until something scrolls or refreshes them. After the fix, the rows ticked under the old selection are refreshed first, which here is row 1, matched by id. Then the position is stored and the newly ticked row is refreshed, which is row 2. Row 1 rebinds without the tick and row 2 with it. A second tap on row 0 then refreshes rows 2 and 0.

I do not want to rely on notifyDataSetChanged from the click listener. It would rebind every row, restart a Picasso load for each visible picture and drop item animations. It would also leave setSelectedId with the same problem. The adapter itself knows which rows carry the tick, so it should refresh exactly those. I add one private helper, notifySelectedRows. It applies the same rule as onBindViewHolder. If selectedPosition is not -1, it refreshes that position, as long as it lies within getItemCount. Otherwise, if selectedId is above 0, it refreshes every row whose id matches, so duplicate ids are covered as well. If neither holds, it does nothing, because nothing is ticked. Both setters call it once before storing the new value and once after. That covers the row losing the tick and the row gaining it without tracking a separate "previous" field.

Some edge cases need care. getItemCount already returns 0 for a null or empty list, so the helper's loop and bounds check are safe without extra null handling. A position outside the list is simply not notified, and the bind-time rule is unchanged for it. Tapping the already selected row stores the same value, so setItemPosition returns early with nothing to refresh. setSelectedId also returns early for an unchanged id. For a changed id it refreshes only while selectedPosition is -1. Once a position is chosen the id has no visible effect, and rebinding the position row would be pointless. The popup calls setSelectedId right after construction, before the adapter has observers, and notifying an unattached adapter is harmless.

Callers keep the same signatures and the same stored values. The click listener still calls setItemPosition and then reads the listener through getItemListener, and the popup still calls setSelectedId and setAdapterItemListener. The only difference a caller sees is that the affected rows now rebind. The notify calls happen from a click handler or from setup code, not during layout, so RecyclerView accepts them. The class header comment describes how the selection is chosen, so I add a sentence there saying that a change of selection refreshes the rows losing and gaining the tick. The inline comments in onBindViewHolder and the constructor stay true as they are.

A test should attach the adapter to a RecyclerView with an observer and use ids [3, 7, 9] with setSelectedId(7). Calling setItemPosition(adapter, 2) should report item changes for positions 1 and 2 and no others, and binding afterwards should tick only row 2. Calling setSelectedId(9) while selectedPosition is -1 should report changes for rows 1 and 2. Repeating the same position or id should report nothing.

I leave the image loading in onBindViewHolder and the per-bind click listener untouched. They do not take part in how the tick is refreshed.

@@ -3,7 +3,8 @@
  * selected entry. Before any position is chosen, the selection can come from a picture id given to
  * setSelectedId. Otherwise it comes from a position stored through the static setItemPosition.
  * Each bind attaches a ListHostClickListener that carries the row's position, and getItemListener
- * returns the listener stored by setAdapterItemListener.
+ * returns the listener stored by setAdapterItemListener. Whenever the selection changes through
+ * setItemPosition or setSelectedId, the rows that lose and gain the tick are rebound.
  */
 package app.mall.adapter;
 
@@ -60,7 +61,14 @@
     }
 
     public static final void setItemPosition(PictureAdapter adapter, int position) {
+        if (adapter.selectedPosition == position) {
+            return;
+        }
+        // Rebind the rows ticked under the old selection, then the rows ticked under the new one,
+        // so the earlier tick does not stay visible next to the new one.
+        adapter.notifySelectedRows();
         adapter.selectedPosition = position;
+        adapter.notifySelectedRows();
     }
 
     @Override
@@ -112,6 +120,28 @@
         return new PictureViewHolder(view);
     }
 
+    /**
+     * Asks RecyclerView to rebind every row that shows the tick under the current selection, using
+     * the same rule as onBindViewHolder.
+     */
+    private void notifySelectedRows() {
+        int count = getItemCount();
+        if (selectedPosition != -1) {
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                notifyItemChanged(selectedPosition);
+            }
+            return;
+        }
+        if (selectedId <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).getId() == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final void bindItemClick(@NotNull PictureViewHolder holder, int position) {
         // A new listener is attached on every bind, so the position it carries always matches the
         // row that is bound now.
@@ -119,7 +149,18 @@
     }
 
     public final void setSelectedId(int id) {
+        if (this.selectedId == id) {
+            return;
+        }
+        // The id only decides the tick while no position is chosen, so only then do rows change.
+        boolean idDecides = selectedPosition == -1;
+        if (idDecides) {
+            notifySelectedRows();
+        }
         this.selectedId = id;
+        if (idDecides) {
+            notifySelectedRows();
+        }
     }
 
     public static final class PictureViewHolder extends RecyclerView.ViewHolder {
